When SharedPreferences entries are merged into the typed preferences, any Set value is stored under a string-set key without checking what it holds. A set with non-String or null elements ends up in the new preferences under a key that promises strings, so reading it back later is likely to fail far from the merge. The merge should copy only values that a typed key can really hold, and leave out sets with non-String elements. Entries should also be judged once instead of being passed through several intermediate maps.

Today the merge in invokeSuspend builds three maps one after another. The first, preferences, keeps the SharedPreferences entries that pass the holder's allowedKeys filter. The second, exported, copies those entries and turns Set values into fresh sets with CollectionsKt.toSet. The third, extra, keeps only the names that are not among schemaKeys. The builder loop then sorts each remaining value by class. Boolean, Float, Integer and Long each get a PreferenceKey of that type. String goes through StaticUtils.stringKey. Anything that is a Set goes through StaticUtils.stringSetKey, and its elements are never looked at. The inline comment above that loop says so plainly.

That last case is the weakness. A Set in the map returned by getAll is usually a set of strings, but nothing in this code checks it. If one holds Integers, or a null element, it is stored under a string-set key anyway. The typed preferences then carry a key whose declared element type does not match its contents. Any later reader that iterates the set as strings is likely to fail with a cast error, far from the merge that caused it. The data is also carried into every later snapshot, because each run starts from the current preferences.

The second, smaller awkwardness is how the work is spread out. Whether an entry gets copied is decided in three separate passes and then partly again in the builder loop, which quietly drops unsupported types by matching no branch. The rule "this value can be stored" lives nowhere as a single statement. So there is no obvious place to add the element check for sets. Putting it into the exported loop alone would make a fourth place where entries get filtered.

I want one predicate, isStorable, that says exactly which values a typed key can hold. It accepts a Boolean, Float, Integer, Long or String, or a Set in which every element is a String. Since instanceof is false for null, a null element or a null value is rejected too. The three passes become one loop over getAll. For each entry it skips names the holder does not allow, names already in schemaKeys, and values that are not storable. It puts the rest into extra, converting sets with toSet as before. The builder loop keeps its branches unchanged. Every value that reaches it has already passed isStorable, so each value matches exactly one branch, and the Set branch only ever sees sets of strings.

I prefer this over patching just the Set branch in the builder loop with an element check. That would fix the symptom, but values would still be judged in two places with two different rules. The comment above the loop would also go on describing a silent drop that is really a filtering decision. I also leave the builder branches themselves alone. They decide which typed key to use, and that mapping does not change. The calls to StaticUtils.stringKey and StaticUtils.stringSetKey stay exactly as they are.

The order of entries must not change. The old preferences map was a LinkedHashMap filled in the iteration order of getAll, and exported and extra kept that order. The new loop fills extra directly in the same order, so the builder sees the surviving entries in the same sequence as before. I size extra with MapsKt.mapCapacity over the size of all, where exported was sized over the size of preferences before. That only affects allocation.

Every accepted entry behaves as before. The allowedKeys check keeps its meaning: a null allowedKeys lets every name through, otherwise only listed names pass. The schemaKeys comparison is still by name only, so a current entry keeps its value even when the SharedPreferences value has another type. Sets are still copied with toSet, so the new preferences do not share a set object with SharedPreferences. Values of other types were already dropped by the builder loop and are now dropped earlier, with the same outcome.

A worked example: SharedPreferences holds a=1, b="x", tags={"p","q"} and ids={1,2}, allowedKeys is null, and the current preferences hold a. Today a is skipped by name. Then b goes under a string key, tags under a string-set key, and ids under a string-set key as well, even though it holds Integers. With the new loop, a is skipped by name, b and tags are added as before, and ids is left out because isStorable finds an element that is not a String. A set like {"p", null} is now left out too, where today it would be copied.

Another case: an entry whose value is a Double, which a custom SharedPreferences could return. Today it passes through all three maps and then matches no branch in the builder, so it is dropped. Now it is rejected in the single loop with the same result, and the current preferences are unchanged either way. A null value behaves the same way under both versions.

The comments need adjusting. The file header should say that values no typed key can hold are left out and that a Set is only copied when every element is a String. The comments that described the separate filter and export passes move into the single loop. That keeps the a=1, b="x" example, which is still true. The comment above the builder loop changes. It no longer says sets are stored without checking their elements or that unsupported values vanish there, because neither happens anymore.

Nothing outside this method changes shape. invoke, the prefs and schema fields, the constructor and the returned MutablePreferences stay as they are. The new helper is private and static. The result is still a new preferences object over a copy of the builder's map, and the given preferences are still not modified.

A test should pin down several things. A set of strings from SharedPreferences arrives under a string-set key. A set with an Integer element and a set with a null element are both absent from the result. Names already present keep their current value. allowedKeys still limits what is copied. The order of added entries follows getAll. Last, a value of an unsupported type such as a Double leaves the result equal to the current preferences.

@@ -2,8 +2,9 @@
  * Merges entries from SharedPreferences into a typed preferences map. invoke builds a fresh
  * instance bound to the holder and the current preferences, and invokeSuspend then runs straight
  * through without suspending. Entries are filtered by the holder's allowed keys, names already
- * present in the current preferences are skipped, and the rest are added under keys typed by the
- * class of their value. The result is a new preferences object over the merged map.
+ * present in the current preferences are skipped, values that no typed key can hold are left out,
+ * and the rest are added under keys typed by the class of their value. A Set is only copied when
+ * every element is a non-null String. The result is a new preferences object over the merged map.
  */
 package app.preferences;
 
@@ -55,28 +56,23 @@
         for (var key : (Iterable<prefstore.PreferenceKey>) keys) schemaKeys.add(key.name);
         var all = holder.sharedPrefs.getAll();
         Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
-        var preferences = new LinkedHashMap<
-            String, Object>();
+        // Each entry is judged once, in the order getAll returns them: it must be allowed by the
+        // holder, absent from the current preferences and hold a value a typed key can store.
         // A null allowedKeys lets every entry through; otherwise only the listed names are copied.
-        for (var entry : all.entrySet())
-            if (holder.allowedKeys == null ||
-                holder.allowedKeys.contains(entry.getKey()))
-                preferences.put(entry.getKey(), entry.getValue());
-        var exported = new LinkedHashMap<String, Object>(
-            MapsKt.mapCapacity(preferences.size()));
-        // Set values go through toSet; all other values are kept as they are.
-        for (var entry : preferences.entrySet()) {
+        // For example, if SharedPreferences holds a=1 and b="x" and the current map has a, only b
+        // is added.
+        var extra = new LinkedHashMap<String, Object>(
+            MapsKt.mapCapacity(all.size()));
+        for (var entry : all.entrySet()) {
+            var name = entry.getKey();
             var value = entry.getValue();
-            exported.put(
-                entry.getKey(),
+            if (holder.allowedKeys != null && !holder.allowedKeys.contains(name)) continue;
+            if (schemaKeys.contains(name) || !isStorable(value)) continue;
+            // Set values go through toSet; all other values are kept as they are.
+            extra.put(
+                name,
                 value instanceof Set ? CollectionsKt.toSet((Iterable) value) : value);
         }
-        // For example, if SharedPreferences holds a=1 and b="x" and the current map has a, only b
-        // is added.
-        var extra = new LinkedHashMap<String, Object>();
-        for (var entry : exported.entrySet())
-            if (!schemaKeys.contains(entry.getKey()))
-                extra.put(entry.getKey(), entry.getValue());
         // Starts from a mutable copy of the current entries, so the given preferences object is
         // not changed.
         var builder = new prefstore.MutablePreferences(
@@ -84,9 +80,8 @@
         for (var entry : extra.entrySet()) {
             var key = entry.getKey();
             var value = entry.getValue();
-            // Values that are not Boolean, Float, Integer, Long, String or Set are dropped without
-            // notice. Set values are stored under a string-set key without checking their
-            // elements.
+            // Every value here passed isStorable, so exactly one branch matches, and a Set value
+            // holds only Strings by the time it is stored under a string-set key.
             if (value instanceof Boolean) {
                 Intrinsics.checkNotNullParameter(key, "name");
                 builder.set(new prefstore.PreferenceKey<Boolean>(key), value);
@@ -109,6 +104,23 @@
             MapsKt.toMutableMap(builder.asMap()), true);
     }
 
+    /**
+     * Tells whether a SharedPreferences value can be stored under one of the typed keys: a
+     * Boolean, Float, Integer, Long or String, or a Set whose elements are all non-null Strings.
+     * A Set holding anything else would sit under a string-set key that cannot be read back.
+     */
+    private static boolean isStorable(Object value) {
+        if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+            || value instanceof Long || value instanceof String)
+            return true;
+        if (!(value instanceof Set))
+            return false;
+        for (var element : (Set<?>) value)
+            if (!(element instanceof String))
+                return false;
+        return true;
+    }
+
     public PreferencesSnapshot(int arity, Continuation completion) {
         super(arity, completion);
     }
